The player knows how many ticks it has been off the ground, but that number falls back to 0 on landing, and nothing says how far it has dropped. A HUD can therefore show that the player is in the air, but not how long or how deep the last fall was. Please let the local player report its current drop in blocks, the duration and drop of its last landing, and whether that landing was recent. Riding, mounting, dismounting and dying must not count as landings. The existing airborne counter and everything sent to the server stay as they are.

The only airtime information the player holds today is airborneTime. In onUpdate it becomes 0 when onGround is true and its old value plus one otherwise. The count is useful while the player is in the air, and it is lost in the very tick where it becomes interesting, because the landing overwrites it. No height is kept beside it, so the depth of a fall is not available either during the fall or after it.

Suppose the player walks off a ledge with its feet at 70.0, spends 15 ticks in the air and comes down at 64.0. Under the present line airborneTime climbs to 15 and then reads 0. A HUD that draws after that tick finds nothing to tell it that a fall of six blocks has just ended. It would have to poll every tick and keep its own copy of the height.

That bookkeeping belongs in the player, since onUpdate is where the ground state is read right after the base update. It also needs knowledge of mounting and death, which a HUD would have to rediscover. With one record in the player, every reader gets the same answer, and a reader that skips a frame misses nothing.

The obvious shortcut is to hang everything on airborneTime: when it is above 0 and onGround turns true, store it. I decide against that because airborneTime takes no account of riding. If onGround is false in a seat, which is probably the usual case, the counter grows for the whole ride, and stepping out would look like the end of a very long fall. I also don't want to change what it counts, because CrosshairHud2 tests it with airborneTime > 0.0 and should keep seeing the same values. So the followed airtime gets its own counter, airtimeTicks.

For the height I use boundingBox.minY rather than posY. The drop should be the distance the feet travel, and posY is probably not the feet on the client. The drop is measured from the highest point of the airtime, not from the take-off point, because a jump off a ledge falls further than a step off it. That calls for a running maximum, airtimePeak.

The peak has to start from the last tick on the ground. By the first airborne tick the base update has already moved the player, so starting there would lose the first bit of a fall. Hence updateAirtime writes the current foot height into airtimePeak on every grounded tick, and airborne ticks only raise it. In the ledge example the peak is 70.0, so the landing stores 15 in lastAirtimeTicks and 6.0 in lastDrop, and sets ticksSinceLanding to 0.

A jump onto a higher block shows the other side. Say the feet leave 64.0, reach 65.2 and land on a block at 65.0. The present code again leaves only a 0 in airborneTime. The new record gives a drop of about 0.2, which is right: the player rose more than it fell. If the landing tick also steps the player up past its peak, the difference would be negative, so both the stored and the current drop are held at 0 or above.

Riding needs two things. While isRiding is true, updateAirtime only ages the last landing and returns, so neither the seat's height nor its ground state is counted. Mounting must also discard a fall already under way, or a player that drops into a minecart would resume that fall on leaving it. mountEntity therefore calls resetAirtime after the base call, whatever the entity is. It is probably also called with null to dismount, and a second reset does no harm there.

After a reset there is no ground height to start from, so the peak goes to negative infinity and the next airborne tick supplies the first height. The same value serves as the initial one, so a player that spawns in mid-air measures from where its first tick finds it and not from 0. That infinity never reaches a reader through the drop: getCurrentDrop answers 0 while airtimeTicks is 0, and a landing is recorded only after at least one airborne tick has replaced it.

Death gets the same treatment in onDeathLocal: the airtime is dropped without being recorded. I keep the record of the previous landing in both cases, since that landing did happen. If the death handling lets the body go on falling, its remaining ticks would be followed as a new airtime. NetHandler constructs a PlayerEntity itself, probably on joining and respawning, and a fresh player starts with an empty record anyway.

To answer whether a landing is recent, ticksSinceLanding starts at -1, becomes 0 in the landing tick and grows by one in each later tick, including ticks spent riding. hasLandedWithin(20) is thus false before any landing, true in the landing tick and the 20 after it, then false. Without the -1 a new player would appear to have just landed. All of this runs inside the isBlockLoaded check, so ticks in an unloaded column count for neither airtime nor age, just as they are skipped for airborneTime.

Some limits I accept. A position correction from the server that shifts the player vertically in mid-air is counted as part of the fall; how NetHandler applies those still has to be checked, and resetAirtime is public so that it can be called from there if needed. Swimming, climbing and flying count as airtime whenever onGround is false, which is also how airborneTime behaves. Small hops overwrite a longer fall, because the record describes the last landing, and a HUD can ignore short ones by looking at lastAirtimeTicks or lastDrop.

Nothing here touches the connection. updateAirtime sends no packet and only reads position and ground state, the line that sets airborneTime is unchanged, and the constructor keeps its five parameters, so the tests and NetHandler that build a player still compile. The class comment lists what each tick refreshes, so it has to mention the airtime record and say that it stays on the client.

A test should drive updateAirtime with chosen onGround and foot heights and pin the ledge case: 15 ticks, a drop of 6.0, and 0 from getCurrentDrop afterwards. It should also check that a drop is reported during the fall, that landing above the peak gives 0, that mounting in mid-air and later standing on the ground records no landing, and that hasLandedWithin flips between 20 and 21 ticks. One assertion that airborneTime still goes 1, 2, 3 and back to 0 protects the crosshair.

@@ -1,10 +1,11 @@
 /*
  * Drives the local player on the client and mirrors its state to the server through connection.
  * Each tick onUpdate, when the player's column is loaded, runs the base update, refreshes
- * airborneTime and undergroundLight, then sends either riding packets or the diff built by
- * sendMovementPacket against the last-sent fields. Chat, swings, drops, respawn, screen closing
- * and sleep or jump stops become packets. damagePlayer and heal leave health alone, while
- * applyDamage and applyHealthDamage change it.
+ * airborneTime, the airtime record and undergroundLight, then sends either riding packets or the
+ * diff built by sendMovementPacket against the last-sent fields. Chat, swings, drops, respawn,
+ * screen closing and sleep or jump stops become packets. damagePlayer and heal leave health
+ * alone, while applyDamage and applyHealthDamage change it. The airtime record stays on the
+ * client: it tells how long and how far the player last fell and is never sent.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     public int undergroundLight;
     /** Ticks the player has been off the ground; 0 while it stands on something. */
     public int airborneTime;
+    /**
+     * Ticks of the airtime being followed, 0 on the ground. Unlike airborneTime it does not grow
+     * while riding, and it starts over when the player mounts, dismounts or dies.
+     */
+    public int airtimeTicks;
+    /**
+     * Highest boundingBox.minY of the current airtime, counted from the last tick on the ground;
+     * negative infinity while there is no height to count from.
+     */
+    public double airtimePeak = Double.NEGATIVE_INFINITY;
+    /** Ticks spent in the air before the last landing; 0 until the first one. */
+    public int lastAirtimeTicks;
+    /** Blocks from the highest point of that airtime down to the landing, never below 0. */
+    public double lastDrop;
+    /** Ticks since the last landing, 0 in the landing tick itself and -1 until the first one. */
+    public int ticksSinceLanding = -1;
 
     public PlayerEntity(GameClient client, World world, PlayerSession session, NetHandler connection, AchievementTracker stats) {
         super(client, world, session, 0);
@@ -59,6 +76,8 @@
     @Override
     public void mountEntity(Entity entity) {
         super.mountEntity(entity);
+        // Getting into or out of a seat ends a fall without a landing.
+        this.resetAirtime();
         // The inside-minecart sound starts only for minecarts, after the base mount has run.
         if (entity instanceof AbstractMinecart) {
             this.mc.getSoundHandler().playSound(new MinecartInsideSound(this, (AbstractMinecart) entity));
@@ -73,6 +92,7 @@
         if (this.world.isBlockLoaded(MathHelper.floor(this.posX), 0, MathHelper.floor(this.posZ))) {
             super.onUpdate();
             this.airborneTime = this.onGround ? 0 : this.airborneTime + 1;
+            this.updateAirtime();
             // Scales sky light at eye level by 100/15 with integer division, so a light of 15
             // gives 100 and 7 gives 46.
             this.undergroundLight = this.world.getSkyLight(MathHelper.floor(this.posX), MathHelper.floor(this.posY + this.getEyeHeight()), MathHelper.floor(this.posZ)) * 100 / 15;
@@ -212,6 +232,65 @@
         return this.isSprinting();
     }
 
+    /**
+     * Follows the current airtime and, in the tick the player comes down, turns it into the record
+     * of the last landing. Runs once per tick, after the base update has moved the player.
+     */
+    public void updateAirtime() {
+        if (this.ticksSinceLanding >= 0) {
+            ++this.ticksSinceLanding;
+        }
+
+        // The seat carries the player, so its height and ground state are not the player's fall.
+        if (this.isRiding()) {
+            return;
+        }
+
+        double feet = this.boundingBox.minY;
+        if (!this.onGround) {
+            ++this.airtimeTicks;
+            this.airtimePeak = Math.max(this.airtimePeak, feet);
+            return;
+        }
+
+        if (this.airtimeTicks > 0) {
+            this.lastAirtimeTicks = this.airtimeTicks;
+            // A step up in the landing tick can end above the peak, which is no drop at all.
+            this.lastDrop = Math.max(0.0D, this.airtimePeak - feet);
+            this.ticksSinceLanding = 0;
+            this.airtimeTicks = 0;
+        }
+
+        // Kept up to date on the ground, so a fall off an edge is measured from the edge and not
+        // from the first airborne tick, which is already lower.
+        this.airtimePeak = feet;
+    }
+
+    /**
+     * Forgets the current airtime without recording a landing; the last landing is kept.
+     */
+    public void resetAirtime() {
+        this.airtimeTicks = 0;
+        this.airtimePeak = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Blocks the player is below the highest point of its current airtime; 0 when it is not in
+     * the air or is riding.
+     */
+    public double getCurrentDrop() {
+        if (this.airtimeTicks == 0) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, this.airtimePeak - this.boundingBox.minY);
+    }
+
+    /** True when the player has landed and did so at most the given number of ticks ago. */
+    public boolean hasLandedWithin(int ticks) {
+        return this.ticksSinceLanding >= 0 && this.ticksSinceLanding <= ticks;
+    }
+
     public boolean isMoving() {
         return this.moveForward != 0.0F || this.moveStrafe != 0.0F;
     }
@@ -238,6 +317,8 @@
     }
 
     public void onDeathLocal() {
+        // A fall cut short by death is not a landing.
+        this.resetAirtime();
         this.inventory.setItemStack(null);
         // Calls the base onDeath directly, so the close packet in this class's onDeath is not sent
         // again.
